The Level 3 and OTP code entries treat any Unicode digit as valid. A code typed on an Arabic or full-width keyboard can therefore be submitted, but it is held in characters that do not equal the plain 0–9 code. Typed digits of any script should be held as 0–9, and an entry still containing other digits should not be submittable. Ordinary 0–9 entry must behave as before.

Both code-entry variants decide `canSubmit` with `input.all { it.isDigit() }`. In Kotlin, `Char.isDigit()` is true for every Unicode decimal digit, not only for '0' to '9'. `updateInput` then stores the text exactly as it was typed. An Arabic-Indic or full-width code therefore passes the check and stays in `input` in its original script. Whatever verifies the code probably compares it with plain digits, so a user who typed the right numbers would be told that they are wrong. I still have to check whether anything downstream converts the text, but the entity should not depend on that.

The smallest fix would be to narrow the predicate to '0'..'9'. That alone stops the bad submission, but it leaves the user with a full field of correct digits and no way to submit it. I prefer to convert the digits in `updateInput`, because the typed text enters the entity there, and the use-case class already stores the value which that method returns. I narrow `canSubmit` as well, because `input` is also a constructor parameter and `copy` can set it, so text can arrive without passing through `updateInput`. The conversion is the same for Level 3 and OTP, so one private helper in this file serves both.

Take the full-width text "１２３４" passed to Level 3 `updateInput`. Under the present lines `input` becomes "１２３４" and `canSubmit` is true, since all four characters are digits and the length matches. Under the new lines `input` becomes "1234" and `canSubmit` is true, so the submitted value is the one the user meant. If an entity is constructed directly with "１２３４", `canSubmit` is true today and becomes false. Plain "1234" gives the same text and the same answer both ways.

The helper maps each character to exactly one character, so the Level 3 length check can stay ahead of the conversion and still means the same thing. Characters that are not digits pass through untouched: "12a4" is stored as typed and still cannot be submitted. A mixed entry such as "12３4" becomes "1234". Some rare digits are encoded as surrogate pairs. `isDigit()` already rejects their halves, and the helper leaves them alone, so they remain unsubmittable. Clearing the validation flag on the next accepted input is unaffected. One visible effect is that a field bound to `input` will probably show 0–9 after the user types another script, which seems right for a numeric code.

Tests should pin down, for both variants, that Arabic-Indic and full-width digits passed to `updateInput` are held as 0–9 and can be submitted. They should also check that an entity constructed with such digits cannot be submitted, and that letters are preserved and still block submission. For Level 3, an over-long full-width entry should still return the current state unchanged.

@@ -36,18 +36,18 @@
     ) : ActionEntity {
 
         /**
-         * Level 3 needs exactly LEVEL_3_LENGTH digits and no pending validation error: "1234" can
-         * be submitted, while "123" or "12a4" cannot.
+         * Level 3 needs exactly LEVEL_3_LENGTH ASCII digits and no pending validation error: "1234"
+         * can be submitted, while "123" or "12a4" cannot.
          */
         override val canSubmit: Boolean
-            get() = input.isNotBlank() && input.all { it.isDigit() } && input.length == LEVEL_3_LENGTH && !isValidationError
+            get() = input.isNotBlank() && input.all { it in '0'..'9' } && input.length == LEVEL_3_LENGTH && !isValidationError
 
         override fun updateInput(input: String): Level3ActionEntity {
             // Over-long text is dropped and the current state is kept, so the input never exceeds
             // LEVEL_3_LENGTH; typing "12345" leaves "1234" in place.
             if (input.length > LEVEL_3_LENGTH) return this
 
-            return this.copy(input = input, isValidationError = false) // clear previous validation
+            return this.copy(input = input.withAsciiDigits(), isValidationError = false) // clear previous validation
         }
 
         override fun onValidationError(): Level3ActionEntity {
@@ -63,14 +63,14 @@
     ) : ActionEntity {
 
         /**
-         * Unlike the Level 3 variant there is no length check, so any non-blank, all-digit input
-         * can be submitted.
+         * Unlike the Level 3 variant there is no length check, so any non-blank input made only of
+         * ASCII digits can be submitted.
          */
         override val canSubmit: Boolean
-            get() = input.isNotBlank() && input.all { it.isDigit() } && !isValidationError
+            get() = input.isNotBlank() && input.all { it in '0'..'9' } && !isValidationError
 
         override fun updateInput(input: String): OtpActionEntity {
-            return this.copy(input = input, isValidationError = false) // clear previous validation
+            return this.copy(input = input.withAsciiDigits(), isValidationError = false) // clear previous validation
         }
 
         override fun onValidationError(): OtpActionEntity {
@@ -116,3 +116,12 @@
     }
 
 }
+
+/**
+ * Replace the decimal digits of any script with their 0-9 equivalent, so that a code typed on an
+ * Arabic or full-width keyboard is held as plain digits. Other characters are kept as they are,
+ * and the length never changes.
+ */
+private fun String.withAsciiDigits(): String =
+    map { char -> char.digitToIntOrNull()?.let { digit -> '0' + digit } ?: char }
+        .joinToString(separator = "")
